The RFI photo screen lets people add photos from the camera or from existing daily-log photos, but there is no way to take one back out. A wrong or duplicate shot stays in the grid and is sent back with the request when the submit button is pressed. The only alternative is leaving through the home button, which discards every change.

Users should be able to long-press a photo in the grid, confirm, and have it removed. The submitted list and its count should then leave it out. Photos that remain must still display correctly, whether they were already stored or newly added.

Today the screen holds two parallel lists. urlList backs the grid adapter, and NewImageList is what the submit button copies into ConstantClass.RFI_photo_file_array. Its size also goes out as the RESULT_LOAD_ALL extra. init fills both lists from the shared list. After that, onActivityResult only ever appends to them, from the camera's destination file or from the picker's RESULT_LOAD_IMAGE list. Nothing ever removes an entry, so a photo picked by mistake can only be dropped by abandoning every change through the home button.

The natural gesture on a GridView is a long press on an item. It should open a confirmation dialog in the same style as the home button's OK/CANCEL dialog, and OK removes the entry. Removing is simple for the lists themselves: take the same index out of urlList and NewImageList so they stay index-aligned, then call notifyDataSetChanged on mRemoteAdapter. The adapter holds urlList itself rather than a copy, so the grid shrinks at once.

The tricky part is getView. It decides how to load a cell with `position < ConstantClass.RFI_photo_file_array.size()`. Positions below that go through setImageUrl, and the rest are decoded from the file at NewImageList.get(position) with a BitmapDrawable. That bound only works while the leading entries of urlList are exactly the stored ones. The shared list is not touched until submit, so after a removal among the stored entries it would still report the old size. Every later entry would then shift one slot down, and the first new one would land on the wrong side of the boundary.

Take the example from the existing comment: 2 stored paths plus 1 capture, so urlList holds [s0, s1, c2]. If the user removes s0, urlList becomes [s1, c2], but the bound is still 2. Position 1, the captured file, would go through setImageUrl instead of being decoded from disk. Removing a new photo has no such problem. With [s0, s1, c2] and c2 removed, the bound of 2 is still correct.

So the activity needs its own count of how many leading entries are stored ones. I'll keep it in a field, storedCount, set it in init from the shared list's size after the copy loop, and decrement it when a removed position is below it. getView then compares against storedCount. RemoteAdapter is a non-static inner class, so it can read the field directly. Before any removal, storedCount equals RFI_photo_file_array.size(), so the loading path chosen for every cell is exactly what it is today.

I considered removing the entry from ConstantClass.RFI_photo_file_array right away, which would keep the existing bound correct. That would break the current contract, though. The home button's path deliberately leaves the shared list as it was, and only submit writes back. Touching the shared list on removal would make a later discard through home keep the removal but drop the additions, which is inconsistent. Keeping all edits local until submit preserves that behaviour. Submit needs no change, because it already writes NewImageList back in full.

The removal helper guards against a position outside urlList. The dialog captures the position at long-press time, and a cheap bounds check keeps a stale index from throwing. The listener returns true so the long press is consumed. The listener goes into init right after setAdapter, so it is in place as soon as the grid exists. It also sits next to the code that fills storedCount. Registering it needs the AdapterView import. Everything else it uses (AlertDialog.Builder, DialogInterface) is already imported and used the same way in onCreate.

Since storedCount is not saved in onSaveInstanceState, I should ask what happens on recreation. On recreation, onCreate runs init again on fresh lists, and storedCount is set again from the shared list. That matches how urlList and NewImageList already behave: they are rebuilt from the shared list too, so unsubmitted additions are lost the same way today. The field stays consistent with the lists it describes.

The comments need updating. The init comment that says getView chooses by the shared list's boundary should now point to storedCount. The getView example should describe the new comparison and the shifted-boundary case. The submit comment's example, 2 stored plus 1 capture giving 3, is still true.

A test should pin down a few cases. With 2 stored paths and one capture, removing position 0 leaves storedCount at 1. Position 0 then loads through setImageUrl and position 1 is decoded from the file. Submitting then writes 2 entries and sends RESULT_LOAD_ALL = 2. Removing the capture instead leaves storedCount at 2 and also submits 2 entries. Cancelling the dialog changes nothing. Finally, removing every photo and submitting should clear the shared list and send 0.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -98,6 +99,12 @@
 	 * ConstantClass.RFI_photo_file_array.
 	 */
 	List<String> NewImageList = new ArrayList<String>();
+	/**
+	 * Number of leading entries in urlList that came from ConstantClass.RFI_photo_file_array in
+	 * init. getView loads positions below it through setImageUrl, so it shrinks when one of those
+	 * entries is removed.
+	 */
+	private int storedCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -415,16 +422,63 @@
 		mContext = this;
 		mGridView = (GridView) findViewById(R.id.gridview);
 
-		// Copies the stored paths first, so positions below RFI_photo_file_array.size() hold
-		// stored entries. getView chooses its loading path by that boundary.
+		// Copies the stored paths first, so positions below storedCount hold stored entries.
+		// getView chooses its loading path by that boundary.
 		for (int i = 0; i < ConstantClass.RFI_photo_file_array.size(); i++) {
 			urlList.add(ConstantClass.RFI_photo_file_array.get(i));
 			NewImageList.add(ConstantClass.RFI_photo_file_array.get(i));
 		}
+		storedCount = ConstantClass.RFI_photo_file_array.size();
 
 		mRemoteAdapter = new RemoteAdapter(mContext, urlList);
 		mGridView.setAdapter(mRemoteAdapter);
 
+		// A long press asks whether to drop the photo from this request.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				AlertDialog.Builder build = new AlertDialog.Builder(
+						RFI_New_Request_Photos.this);
+				build.setMessage("Remove this photo from the request?");
+				build.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePhoto(position);
+							}
+						});
+				build.setNegativeButton("CANCEL",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						});
+				build.show();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Drops the entry at position from both lists so they stay index-aligned, and moves the
+	 * stored boundary down when the entry was one of the stored paths. The shared list is only
+	 * changed when the submit button writes NewImageList back.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= urlList.size()) {
+			return;
+		}
+		urlList.remove(position);
+		NewImageList.remove(position);
+		if (position < storedCount) {
+			storedCount--;
+		}
+		mRemoteAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -528,8 +582,10 @@
 			// image while the new one loads.
 			holder.imageView.setDefaultImage(R.drawable.dowloading_image);
 			// Example with 2 stored paths and 3 entries in total: positions 0 and 1 go through
-			// setImageUrl, and position 2 is decoded from the file at NewImageList.get(2).
-			if (position < ConstantClass.RFI_photo_file_array.size()) {
+			// setImageUrl, and position 2 is decoded from the file at NewImageList.get(2). After
+			// the stored photo at 0 is removed, storedCount is 1, so position 0 still goes through
+			// setImageUrl and position 1 is decoded from its file.
+			if (position < storedCount) {
 				holder.imageView.setImageUrl(urls.get(position));
 			} else {
 				// The BitmapDrawable constructor decodes the file at this path directly.
